On the bind-phone screen, the verification code is not tied to the number it was sent to. While the resend countdown runs, the send-code label can still be tapped and asks for another code. The phone field can also be edited after a code goes out, and the confirm button then submits the new number with a code meant for the old one. The user only finds out from a server failure. The label should stay unavailable until the countdown ends or sending fails. A mismatched number should be caught on the device with a clear message.

Today the send-code branch of onClick checks the number with AppUtil.isPhone and then calls presenter.sendCode(phone). Nothing else happens on the screen. tv_send_code stays enabled the whole time. showCountDown rewrites its text every tick, but a tap during "59s" goes straight back into the same branch and triggers another sendCode. The presenter may guard against that itself, but I would rather not rely on it: the label looks busy and should behave as busy.

The second gap is in the confirm branch. It reads et_phone into submittedPhone, validates it and the code locally, and sends bindPhone(uid, submittedPhone, code). Nothing remembers which number the code was sent to. Take an example. A code goes to 13800000000, the user then changes the field to 13900000000 and types the received code 123456, assuming AppUtil.isCode accepts it. The request goes out with 13900000000 and 123456. The server probably rejects it, and the user sees "绑定失败" plus whatever tips come back, with no hint that the number is the cause.

The fix is a single piece of state: the number the last code was requested for, held in a field codeSentPhone. The send branch sets it just before calling the presenter. In the same step it disables tv_send_code, so a second tap cannot start another request while the first is in flight or the countdown runs. A disabled TextView does not deliver clicks, so no extra guard is needed in onClick.

The label has to come back on two paths. countDownFinsh already resets the text to R.string.login_resend, and it now also enables the label. sendFail means no code arrived, so it enables the label and clears codeSentPhone, because a failed send must not pin the user to a number. If the presenter reports a failure after it has already started counting, the label could be enabled while it still shows seconds. The presenter probably stops the countdown on failure, but that still has to be checked.

In the confirm branch, after the phone format check, a non-null codeSentPhone that differs from submittedPhone now stops the flow with "验证码已发送至" + codeSentPhone + "，请重新获取验证码". In the example above, the user now sees that toast, no request is made and loading is never shown. If the field matches the number the code went to, the flow runs exactly as before. I leave the case of no code requested in this session (codeSentPhone null) permissive. A user who received a code earlier can still type it in, so the change does not block anyone who can bind today.

I considered the alternative of watching et_phone and re-enabling the send label whenever the text changes. That would let a user restart sending mid-countdown just by editing the field, which defeats the lock. A check at confirm time is simpler and covers the actual failure. If the user needs a code for the new number, the message tells them to get one again, and the label comes back when the countdown ends.

Nothing outside the activity changes. The SendCodeView callbacks keep their names and signatures. The presenter is called the same way. Callers start the screen with a plain Intent and are unaffected. The success path still writes submittedPhone to the current user and to SPUtil, and the toast texts for format errors and server failures stay as they are.

A test should pin down four things. After a valid send, tv_send_code is disabled and stays so through showCountDown ticks. countDownFinsh and sendFail each re-enable it. Confirming with a number other than the one sent to shows the mismatch toast and makes no bindPhone call. Confirming with the same number, or with no code requested at all, still reaches bindPhone with the submitted number.

@@ -30,6 +30,9 @@
     private EditText et_code;
     private TextView tv_send_code;
     private TextView tv_login_confirm;
+    // The number the last verification code was requested for; null when no code is pending or
+    // the last send failed.
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,13 @@
                 // only shows a toast and no code is sent.
                 if (!AppUtil.isPhone(phone))
                     showToast("请填写正确的手机号码");
-                else
+                else {
+                    // Lock the label until the countdown ends or sending fails, and remember which
+                    // number the code belongs to.
+                    tv_send_code.setEnabled(false);
+                    codeSentPhone = phone;
                     presenter.sendCode(phone);
+                }
                 break;
             case R.id.tv_login_confirm:
                 // Binding needs a logged-in user because the request is keyed by the current
@@ -75,6 +83,12 @@
                     final String submittedPhone = et_phone.getText().toString();
                     if (!AppUtil.isPhone(submittedPhone)) {
                         showToast("请填写正确的手机号码");
+                        return;
+                    }
+                    // A code sent in this screen only fits the number it was sent to; catch an
+                    // edited number here instead of waiting for the server to refuse it.
+                    if (codeSentPhone != null && !codeSentPhone.equals(submittedPhone)) {
+                        showToast("验证码已发送至" + codeSentPhone + "，请重新获取验证码");
                         return;
                     }
                     String code = et_code.getText().toString();
@@ -143,6 +157,9 @@
 
     @Override
     public void sendFail() {
+        // No code arrived, so the user may ask again, for this or another number.
+        codeSentPhone = null;
+        tv_send_code.setEnabled(true);
         showToast("验证码发送失败，请重新获取");
     }
 
@@ -157,5 +174,6 @@
     public void countDownFinsh() {
         // When the countdown ends the label goes back to the resend text.
         tv_send_code.setText(R.string.login_resend);
+        tv_send_code.setEnabled(true);
     }
 }
